On the search screen, typing a keyword does nothing until the user presses the keyboard's search action, so every refinement of the text needs another press. We want the combined room and user search to run by itself shortly after typing pauses, while the search action keeps searching at once. A search that starts by itself must not interrupt typing with the "nothing found" toast. If it finds nothing, the old results should disappear. Results that arrive after the box has been cleared, from either kind of search, should no longer appear.

Today the text watcher only does bookkeeping. `afterTextChanged` stores the trimmed text in `mKeyword`, and if that text is null or empty it sets `rvRoom` and `rvUser` to `View.GONE`. Nothing in that path asks the view model for anything. The comment at the top says the same: typing only tracks and trims, and the search comes from the keyboard's search action. So a user who corrects one letter keeps looking at results for the previous keyword until they press search again.

The request itself is simple. `searchData` ends in `mViewModel.requestIndexSearch(mKeyword)`, and the answer comes back through `indexSearchLiveData`. An automatic search can use exactly the same call, so the view model does not need a new entry point. What is missing is a trigger that waits for typing to pause, and some knowledge in the observer of whether the user asked for the search.

The trigger should be a delayed `Runnable`, not a request on every change. Sending a request from each `afterTextChanged` would cost one request per character, most of them for text nobody wants searched. I remove the waiting callback on every change and post it again with a delay of 500 milliseconds, so only the text the user stops at is sent. `etKeyword` is a view and already offers `postDelayed` and `removeCallbacks`, which means no handler, coroutine scope or new import is needed.

Take a user who types "a", then "b" 200 milliseconds later, and then stops. Under the present lines `mKeyword` becomes "a" and then "ab", and no search follows. Under the new lines the callback posted for "a" is removed when "b" arrives, and one request for "ab" goes out about 500 milliseconds after the second letter.

Trimming creates a case to handle. If "ab" has been searched and the user adds a space, `afterTextChanged` still runs, but `mKeyword` is "ab" again. Repeating the request would be pointless, so I remember the last keyword sent in `mSearchedKeyword`, and the automatic path returns when the two are equal. This also covers deleting a letter and retyping it before the delay has passed. The explicit path does not make this comparison, because a user who presses search again may want to retry a failed request or refresh the results.

That remembered keyword must be forgotten when the box is cleared. Clearing hides both lists, so if the user then types "ab" again and the automatic path considers it already searched, the lists stay hidden and the screen looks broken. Setting `mSearchedKeyword` to null in the empty branch avoids this. That branch also leaves the callback removed, so an automatic search never starts with an empty keyword.

The observer needs more care. When both `roomList` and `userList` are null or empty, it currently shows the toast "暂无此用户或房间" and returns, leaving the lists and their visibility alone. That suits a search the user asked for. For an automatic search, a toast at each pause would be irritating, since half-typed names often match nothing. I therefore record in `mIsAutoSearch` how the last search was started. An automatic search with no matches hides the lists, because rows for an earlier keyword next to the new text would be misleading, and an explicit one behaves as it does now.

The second change in the observer concerns clearing the box while a request is running. At present the observer does not look at the keyword, so a late result sets both lists to `View.VISIBLE` over an empty box, undoing what the watcher has just done. This can already happen with explicit searches, and automatic ones will make it more frequent. The observer should drop a result when `mKeyword` is empty. The drop also covers the toast, since telling someone that nothing matches an empty box makes no sense.

The check must separate an empty keyword from a null one. `mKeyword` is null until the first edit, and after the activity is recreated the live data probably delivers its last value before the text box has its text back. If null counted as cleared, that result would be lost. Testing `mKeyword?.isEmpty() == true` lets the null case through and blocks only a box that has really been emptied.

Recreation has two small side effects that I accept. Putting the saved text back into the box probably fires the watcher, which then starts one automatic search because `mSearchedKeyword` is null in the new instance. Also, `mIsAutoSearch` starts as false, so an empty result delivered again to the new instance shows the toast once, even if the original search was automatic. Saving both fields in the instance state would remove these effects, but that seems too much machinery for such a small gain.

A single flag cannot tell apart two requests that are running at the same time, because the result used here exposes lists and I see no keyword to match against. If an automatic search for "ab" is still running when the user presses search for "abc", an empty answer to the first is treated as explicit and may show the toast early. Likewise, answers that arrive out of order can leave the older one displayed. Fixing that properly means carrying the keyword with the result or cancelling the older request in the view model, which is outside this change. It still has to be checked whether the view model already does something of that kind.

Input methods that compose text, such as pinyin, are another consideration. They can change the box while the letters are still provisional, so a long pause may search for those letters. I could skip automatic searches while a composing span exists, but many keyboards also keep ordinary Latin words in such a span, and those users would then wait for a search that never comes. A silent search for provisional letters is the smaller cost, and the committed characters trigger the next one.

The pending callback also needs an end. Pressing search removes it before the request goes out, so the same keyword is not sent twice. When the screen is destroyed within the delay, `onDestroy` removes it before calling `super.onDestroy()`, while the binding is certainly still usable. The comment at the top must change too, because typing no longer only tracks the text. The generated binding class calls `onClickView` on this activity, and that entry point is not affected. It is worth checking whether `requestIndexSearch` shows a loading view, since that would now appear during typing.

A test should pin down the behaviour with a controlled main looper and a fake view model. Two quick changes should produce one request, with the final trimmed text. Adding a trailing space should produce no second request, while clearing the box and retyping the same keyword should produce one. An empty automatic result should hide both lists without a toast, and an empty explicit result should show the toast and leave visibility alone. A result delivered after clearing should leave both lists hidden, and destroying the screen during the delay should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Search screen: typing in the keyword box only tracks and trims the text, and pressing the
- * keyboard's search action asks the view model for a combined room and user search. The view
+ * Search screen: typing in the keyword box tracks and trims the text and, once typing pauses, asks
+ * the view model for a combined room and user search. Pressing the keyboard's search action asks
+ * for the same search at once. Only a search the user asked for reports an empty result with a
+ * toast; an automatic one just hides the lists. The view
  * model's results fill the room and user lists. Tapping a user opens their profile. Tapping a room
  * either enters it directly or first asks the view model to leave the current room, and the leave
  * observer then enters the chosen room. mRoomId carries the chosen room from the click to that
@@ -33,6 +35,13 @@
  */
 class SearchActivity :
     BaseStateActivity<ActivitySearchBinding, SearchViewModel>(), OnItemClickListener {
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before a search starts by itself.
+         */
+        const val AUTO_SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * Null until the first edit, then the trimmed text of every change; searchData rejects null or
      * empty values.
@@ -43,6 +52,20 @@
      * before requestRoomLeave is called.
      */
     private var mRoomId: Int = 0
+    /**
+     * Keyword of the last search sent, or null when none was sent since the box was last empty.
+     * An automatic search is skipped while the trimmed text still equals it.
+     */
+    private var mSearchedKeyword: String? = null
+    /**
+     * True when the last search sent was started by a pause in typing, false when the user asked
+     * for it. Decides how the result observer reports an empty result.
+     */
+    private var mIsAutoSearch: Boolean = false
+    /**
+     * Posted on the keyword box with a delay after each change of a non-empty text.
+     */
+    private val mAutoSearchRunnable: Runnable = Runnable { autoSearchData() }
     private val mSearchRoomAdapter: SearchRoomAdapter by lazy { SearchRoomAdapter() }
     private val mSearchUserAdapter: SearchUserAdapter by lazy { SearchUserAdapter() }
 
@@ -68,11 +91,17 @@
                 // The predicate strips every character with a code at or below space, control
                 // characters included, so "  abc\n" becomes "abc".
                 mKeyword = s.toString().trim { it <= ' ' }
+                // Every change restarts the wait, so only the text the user stops at is searched.
+                mBinding.etKeyword.removeCallbacks(mAutoSearchRunnable)
                 // Clearing the box only hides both lists without emptying them; a new search sets
                 // their contents again.
                 if (mKeyword.isNullOrEmpty()){
-                    mBinding.rvRoom.visibility = View.GONE
-                    mBinding.rvUser.visibility = View.GONE
+                    // The lists are hidden now, so typing the same keyword again has to search
+                    // again.
+                    mSearchedKeyword = null
+                    setResultsVisible(false)
+                }else{
+                    mBinding.etKeyword.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS)
                 }
             }
 
@@ -111,16 +140,26 @@
             mSearchUserAdapter.setList(it.records)
         }
         mViewModel.indexSearchLiveData.observe(this){
-            // When both lists are null or empty, only a toast is shown, and the previous lists and
-            // their visibility stay as they were.
+            // The box was cleared while the search was running, so its result is not wanted any
+            // more. Before the first edit mKeyword is null, not empty, so a result delivered again
+            // to a recreated screen still gets through.
+            if (mKeyword?.isEmpty() == true){
+                return@observe
+            }
+            // When both lists are null or empty, the adapters keep their previous contents. After
+            // an automatic search the lists are hidden without a toast; after a search the user
+            // asked for, only a toast is shown and the visibility stays as it was.
             if (it.roomList.isNullOrEmpty() && it.userList.isNullOrEmpty()){
-                showToast("暂无此用户或房间")
+                if (mIsAutoSearch){
+                    setResultsVisible(false)
+                }else{
+                    showToast("暂无此用户或房间")
+                }
                 return@observe
             }
             mSearchRoomAdapter.setList(it.roomList)
             mSearchUserAdapter.setList(it.userList)
-            mBinding.rvRoom.visibility = View.VISIBLE
-            mBinding.rvUser.visibility = View.VISIBLE
+            setResultsVisible(true)
         }
 
         // Fires once leaving the current room has completed, then uses the room id saved by the
@@ -136,6 +175,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        mBinding.etKeyword.removeCallbacks(mAutoSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
@@ -146,7 +191,38 @@
             showToast("请输入")
             return
         }
+        sendSearch(false)
+    }
+
+    /**
+     * Runs once typing has paused. Does nothing when the trimmed text was already searched, for
+     * example after only a trailing space was typed.
+     */
+    private fun autoSearchData() {
+        if (mKeyword == mSearchedKeyword){
+            return
+        }
+        sendSearch(true)
+    }
+
+    /**
+     * Sends the current keyword and remembers how the search was started.
+     */
+    private fun sendSearch(isAuto: Boolean) {
+        // An automatic search still waiting would only repeat this one.
+        mBinding.etKeyword.removeCallbacks(mAutoSearchRunnable)
+        mSearchedKeyword = mKeyword
+        mIsAutoSearch = isAuto
         mViewModel.requestIndexSearch(mKeyword)
+    }
+
+    /**
+     * Shows or hides the room and user lists together, leaving their contents alone.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.rvRoom.visibility = visibility
+        mBinding.rvUser.visibility = visibility
     }
 
     @SingleClick
